The interview tests repeat the same two lookups again and again. Every stored status check rereads the record and unwraps the "status" field inline. Every wait for a row's label rebuilds the row lookup and the string comparison inside its own lambda. This makes the long marking test hard to scan, and the expected values get buried in plumbing. The goal is for each step to read as "stored status of interview N" or "wait until this row shows this text". The checks, their order and their expected values must stay exactly as they are.

Today the first test checks the stored status of an interview four times by writing out `interview(n).get("status").getAsInt()` in full. Twice this is inside `assertEquals`, with 5 for interview 1 and 4 for interview 2. Twice it is inside a `waitUntil` lambda, comparing against 7 for interview 1 and 6 for interview 2. The declined-interview test writes the same chain once more, to assert that interview 3 stays at 2. The row label waits follow a second shape three times: `waitUntil(() -> "X".equals(text(row(list, name), R.id.someView)))`. This is used once for the status label and twice for the remark view. None of it is wrong, but the test is mostly this boilerplate. The numbers and texts that actually matter sit at the end of long expressions.

I want two small private helpers next to `interview`. The first is `status(int id)`, which returns `interview(id).get("status").getAsInt()`. Because it goes through `interview`, it rereads the record on every call. The comment on `interview` says polls see later updates for exactly that reason, and it stays true for the new helper as well. So `waitUntil(() -> status(1) == 7)` polls just as the current lambda does. The second is `waitForRowText(View list, String name, int viewId, String expected)`. It wraps `waitUntil(() -> expected.equals(text(row(list, name), viewId)))`. It looks the row up again on each poll, as the inline lambdas do now. That matters because the adapter may rebind or replace row views after a status change.

I looked at a single helper that waits for a status value, something like waiting until interview N has status S. It would cover the two polls but not the two immediate asserts. Turning those asserts into waits would loosen them: `assertEquals(5, ...)` right after the label wait currently insists the value is already stored. So I keep plain `assertEquals(5, status(1))`, and the caller still decides whether to assert or poll. For the same reason, the Rejected label check in the declined test stays an immediate `assertEquals` and does not become a `waitForRowText`. That test's point is that nothing changes, and a wait would only hide a delayed change.

The remark field keeps its inline `interview(1).get("remark").getAsString()`. It appears once, so a helper for it would add lines without removing any duplication. Likewise, the popup typing in the Re-arrange step uses a different view each time and has no repeated expression worth folding.

Take Nur Aisyah after choosing Selected. The present code polls until the label reads "Selected" and then reads the record, getting 5. With the helpers, `waitForRowText(list, "Nur Aisyah", R.id.tv_interview_status, "Selected")` polls the same view for the same string. Then `status(1)` returns the same 5 from the same record, so the assertion is identical. Now take Raj Kumar after the Not Selected remark. The present wait compares "No banquet menu experience" against `tv_add_remark` in his row and then asserts 4 for interview 2. The new lines do the same comparison through the helper and then assert `status(2)` equals 4.

The lambda in `waitForRowText` captures the `list`, `name`, `viewId` and `expected` parameters. All of them are effectively final, so it compiles like the existing lambdas. I have to be careful with the parameter name: `id` already means an interview id in `interview` and `status`. Using it for a view resource would invite mix-ups, so the view parameter is `viewId`.

The rewrite touches four places. The helpers go after `interview`. The Nur Aisyah and Raj Kumar sequence of the marking test changes as one block. The Re-arrange poll for status 6 becomes its own change. The declined test's assertion that interview 3 keeps status 2 is the fourth. The comments around these lines describe which status each action stores and when it is checked. They stay accurate, because the order and values of the checks do not move.

No test behaviour should change. Every assertion keeps its expected value and every poll keeps its condition, so the same server states pass and fail as before. The declined test still confirms both that the stored status is 2 and that the row still shows Rejected after the refused toast.

@@ -41,6 +41,16 @@
         return server.find("full_time_interviews", id);
     }
 
+    private int status(int id) {
+        // Goes through interview(id), so each poll rereads the stored record as well.
+        return interview(id).get("status").getAsInt();
+    }
+
+    /** Polls until the view viewId inside the named row shows the expected text. */
+    private void waitForRowText(View list, String name, int viewId, String expected) {
+        waitUntil(() -> expected.equals(text(row(list, name), viewId)));
+    }
+
     /**
      * This only opens the row's status menu and chooses an action. Any dialog that action raises,
      * such as the remark for Not Selected, is left for the caller.
@@ -66,22 +76,22 @@
         waitUntil(() -> withText(list, "Raj Kumar") != null && withText(list, "Lim Hui") != null);
 
         setStatus(list, "Nur Aisyah", "Selected");
-        waitUntil(() -> "Selected".equals(text(row(list, "Nur Aisyah"), R.id.tv_interview_status)));
+        waitForRowText(list, "Nur Aisyah", R.id.tv_interview_status, "Selected");
         // Selected stores status 5 on interview 1. The next status change, No Show, stores 7.
-        assertEquals(5, interview(1).get("status").getAsInt());
+        assertEquals(5, status(1));
         setStatus(list, "Nur Aisyah", "No Show");
-        waitUntil(() -> interview(1).get("status").getAsInt() == 7);
+        waitUntil(() -> status(1) == 7);
         tap(row(list, "Nur Aisyah"), R.id.iv_add_remark);
         remark("Called twice, no answer");
-        waitUntil(() -> "Called twice, no answer".equals(text(row(list, "Nur Aisyah"), R.id.tv_add_remark)));
+        waitForRowText(list, "Nur Aisyah", R.id.tv_add_remark, "Called twice, no answer");
         assertEquals("Called twice, no answer", interview(1).get("remark").getAsString());
 
         setStatus(list, "Raj Kumar", "Not Selected");
         // Not Selected raises the remark dialog, and its text is shown in Raj Kumar's remark view.
         // The status 4 is checked only after that.
         remark("No banquet menu experience");
-        waitUntil(() -> "No banquet menu experience".equals(text(row(list, "Raj Kumar"), R.id.tv_add_remark)));
-        assertEquals(4, interview(2).get("status").getAsInt());
+        waitForRowText(list, "Raj Kumar", R.id.tv_add_remark, "No banquet menu experience");
+        assertEquals(4, status(2));
 
         setStatus(list, "Raj Kumar", "Re-arrange");
         // Re-arrange opens the same interview popup. The start keeps the picker's value, the end
@@ -98,7 +108,7 @@
         type(popup, R.id.et_zip_code, "238823");
         type(popup, R.id.et_nodes, "Second round");
         tap(popup, R.id.btn_submit);
-        waitUntil(() -> interview(2).get("status").getAsInt() == 6);
+        waitUntil(() -> status(2) == 6);
         assertTrue(interview(2).get("face_time").getAsString().endsWith(" 09:00"));
     }
 
@@ -109,7 +119,7 @@
         // and its stored status stays 2.
         setStatus(list, "Lim Hui", "Selected");
         waitUntil(() -> "The candidate has declined this interview.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(2, interview(3).get("status").getAsInt());
+        assertEquals(2, status(3));
         assertEquals("Rejected", text(row(list, "Lim Hui"), R.id.tv_interview_status));
     }
 
